Creating an empty ExitLiveRoomRecommendParam and decoding one both do redundant per-field work. Building an instance and reading it from a stream should cost no more than filling the fields, with the resulting values exactly as they are today, because every decoded request pays this overhead.

The no-argument constructor passes six fields back through their own setters. By then the field initializers have already run, so a call such as setIsBuy(this.isBuy) stores the value the field already holds. readFrom then sends tags 0 to 5 through the same six setters, while tags 6 to 9 go straight into their fields. Unpacking an instance probably means constructing an empty one and then calling readFrom on it, so each decode makes twelve setter calls, six of which achieve nothing at all.

I will leave the constructor body empty and have readFrom assign tags 0 to 5 directly, as it already does for the later tags. The larger costs probably sit in the stream reads themselves, but making those cheaper by dropping or reordering tags would alter the encoding, which I want to leave alone. The gain per object is small; it comes purely from work that has no effect. The constructor must stay declared and public, since the repository layer creates an empty param and then fills it through setters.

Take a fresh instance: isBuy is 0, and today setIsBuy(0) writes 0 over it; afterwards it is simply 0 from its initializer. For a stream carrying isBuy 1 and roomId 42, both forms end with 1 and 42, because the same reads run in the same order with the same tags and fallbacks. If roomId is missing on a fresh instance, the fallback passed is still the current 0. A read that throws partway still leaves the earlier tags stored.

The one difference is for a subclass overriding one of these setters: it would no longer be called during construction or decoding. I think that is unlikely for a plain data carrier, but it should be checked, along with the setters being simple stores. The comment contrasting tags 6 to 9 with the earlier ones becomes false and needs rewording, as does the constructor's description. A test should pin down the state of an empty instance and a round trip with all ten tags set to distinct values, plus a read into a populated instance where the numeric tags are absent.

@@ -59,16 +59,9 @@
     public String mid = "";
 
     /**
-     * Reassigns the first six fields to their own initial values. shortTimeRecommend, region,
-     * group and mid keep their initializers: 0 and empty strings.
+     * Leaves every field at its initializer: null, 0 or an empty string.
      */
     public ExitLiveRoomRecommendParam() {
-        setBaseParam(this.baseParam);
-        setIsBuy(this.isBuy);
-        setRoomType(this.roomType);
-        setLcid(this.lcid);
-        setRoomId(this.roomId);
-        setIsNewer(this.isNewer);
     }
 
     /**
@@ -209,16 +202,15 @@
         }
         // The tag-0 read gets the cached BaseParam, and the returned object is cast and stored,
         // replacing any earlier baseParam.
-        setBaseParam((BaseParam) jceInputStream.b(cache_baseParam, 0, false));
-        // The current field values are passed as fallbacks for tags 1 to 8, and no tag is
+        this.baseParam = (BaseParam) jceInputStream.b(cache_baseParam, 0, false);
+        // The current field values are passed as fallbacks for tags 1 to 6, and no tag is
         // required.
-        setIsBuy(jceInputStream.a(this.isBuy, 1, false));
-        setRoomType(jceInputStream.a(this.roomType, 2, false));
-        setLcid(jceInputStream.a(this.lcid, 3, false));
-        setRoomId(jceInputStream.a(this.roomId, 4, false));
-        setIsNewer(jceInputStream.a(this.isNewer, 5, false));
-        // Tags 6 to 9 are assigned straight to the fields, so no setter runs for them, unlike tags
-        // 0 to 5.
+        this.isBuy = jceInputStream.a(this.isBuy, 1, false);
+        this.roomType = jceInputStream.a(this.roomType, 2, false);
+        this.lcid = jceInputStream.a(this.lcid, 3, false);
+        this.roomId = jceInputStream.a(this.roomId, 4, false);
+        this.isNewer = jceInputStream.a(this.isNewer, 5, false);
+        // Like tags 0 to 5, tags 6 to 9 are assigned straight to the fields, so no setter runs.
         this.shortTimeRecommend = jceInputStream.a(this.shortTimeRecommend, 6, false);
         // The string reads pass only the tag and false, with no current value.
         this.region = jceInputStream.a(7, false);
